The login screen cannot be opened with a user name already filled in. A caller that already knows the account has no way to pass it, so the player types it again. The name the activity fills in itself after code entry is also lost whenever the activity is recreated, for example after a configuration change: the login view comes back empty. Callers should be able to pass an optional string extra, `EXTRA_USER_NAME`, to prefill the name on a fresh start. A recreated activity should show the name it had filled in before. Launches without the extra must behave as they do today.

Today the login view gets a user name from the activity in exactly one place. In the "RegisterCodeView" branch of onUpdateUiListener, the activity pops the code screen and calls login.setUserName(usertelephone). Nothing else ever writes into the login view. onCreate builds a fresh LoginView, wires the register click listener, pushes it and stops there. A caller therefore cannot prefill the name, even when it already knows which account the player last used.

The second gap follows from the same onCreate. When the activity is recreated, onCreate runs again and builds a brand-new LoginView with an empty name. The fields usertelephone and login belong to a new instance, so usertelephone is null again. The activity has no onSaveInstanceState, so nothing carries over. A player who finished code entry and saw the number filled in as the user name loses it on recreation. Screen orientation is applied in onResume through AppService.setScreenOrientation, which makes orientation-related recreation a realistic case for this activity.

Both problems come down to the same missing capability: the activity cannot set the login view's initial user name from anywhere but the code-screen callback. I want one path for every case where the activity writes the name. That path records what it wrote, so the value can go into the instance state and come back. A small private helper, fillUserName, does both jobs. It stores the name in a new field, filledUserName, and calls login.setUserName. The code-screen branch uses it instead of calling setUserName directly, so that branch behaves exactly as before and the name is now also remembered. I update the comment in that branch to say so.

For the caller-side prefill I add a public constant, EXTRA_USER_NAME, holding the string key of an optional intent extra. Callers have to refer to it by name, so it is public and documented. SDKManager starts the activity with a plain intent after setting the static loginlistener, and another activity starts it the same way. Neither passes the extra today, so getStringExtra returns null for them. With the null check in onCreate, nothing is filled in and their launches look exactly as they do now.

The restore logic goes in onCreate, after the login view is pushed, so login is already assigned when fillUserName runs. If savedInstanceState is non-null, the activity is being recreated. I then read both the saved telephone and the saved filled name, and ignore the intent. Otherwise it is a fresh start and I read EXTRA_USER_NAME from getIntent(). In both cases a non-null result goes through fillUserName.

The saved state wins over the extra for a reason. The launching intent survives recreation unchanged. If I read it every time, a name filled in after code entry would be overwritten on recreation by the older name the caller passed at launch. If the extra was the only source, filledUserName already equals the extra's value, so restoring it from state gives the same result either way.

onSaveInstanceState is the new override that feeds this. It calls super first, then puts filledUserName and usertelephone under two private keys. Saving usertelephone as well keeps the public field's meaning intact across recreation. The comment on that field says it holds the number from the latest onUpdateUi call, and without saving it the field would silently reset to null. I extend that comment to say the field now survives recreation. Neither value is persisted past the life of the task; this is only in-memory instance state, not a stored format that other code reads.

I considered saving whatever text the player typed into the login view, not just what the activity filled in. That would need a way to read the view's current user name, and this file only ever sets the name on LoginView, through setUserName, and never reads it back. I don't want to depend on a getter I would have to assume exists. The comment on filledUserName therefore says plainly that typed text is not tracked. If LoginView saves its own widget state, that probably covers typing anyway. This change only guarantees that names the activity put there come back.

I also considered SharedPreferences, which would remember the name across separate launches. That is a different feature with its own lifetime and privacy questions, and it would introduce stored data that later versions would have to honour. The request is about one launch: the caller's extra, and surviving recreation within it. The Bundle fits that exactly.

The view stack is a deliberate limitation. onCreate on a recreated activity still pushes only the login view, so a player who was on the phone or code screen comes back to the login view, as happens today. I restore usertelephone in that case but do not fill it into the login view. usertelephone is also set when the phone screen finishes, before any code has been confirmed. Only filledUserName, which is set when code entry completes or from the extra, goes into the view. I state this in a comment in onSaveInstanceState, so nobody expects pushed screens to be rebuilt.

Some examples. A fresh launch without the extra gives getStringExtra null, so nothing changes, now or after the change. A fresh launch with EXTRA_USER_NAME set to "player01" currently shows an empty name; with the change, fillUserName("player01") puts it into the login view and records it.

Now suppose the player goes through the phone and code screens and onUpdateUi arrives with "RegisterCodeView" and phone "5550100". Both today and after the change, the login view shows 5550100. If the activity is then recreated, the current code shows an empty login view and a null usertelephone. The new code reads "5550100" from the saved state for both keys and fills it back in. The same holds if the launch carried "player01", because the saved state takes precedence over the intent.

One edge case is getIntent(): in a normal start it returns the starting intent. Test harnesses that construct the activity, as the login and registration tests probably do, normally supply one as well. If a test ever drives onCreate without an intent, that still has to be checked. Another is an empty-string extra: it passes the null check and sets an empty name. That is harmless, since the view is empty anyway. The calls into the view from onCreate happen after pushView2Stack, just as the existing code calls setUserName after popViewFromStack when the code screen finishes.

Tests should pin down four things. A launch without the extra leaves the name unset. A launch with the extra shows it. A recreation after code entry restores the confirmed number and usertelephone. A recreation after using the extra keeps the later filled name even when the intent's value differs from it. The back-press cancel path, the click listener and the phone-to-code chaining are untouched, so their existing tests should pass unchanged. I also add a sentence to the header comment so the optional extra and the restore behaviour are documented where the activity's flow is described.

@@ -4,7 +4,9 @@
  * screens, and the back buttons of those screens pop them. onUpdateUiListener chains the
  * phone-entry screen to the code screen, and after code entry returns to the login view with the
  * phone number filled in as user name. The static loginlistener must be set before the activity
- * starts, because child views and the back-press cancel path report through it.
+ * starts, because child views and the back-press cancel path report through it. The launching
+ * intent may carry EXTRA_USER_NAME to prefill the login view, and a name the activity has filled
+ * in is put back when the activity is recreated.
  */
 package com.game.sdk.module.ui;
 
@@ -32,6 +34,19 @@
      * and register view when that view is built.
      */
     public static OnLoginListener loginlistener;
+
+    /**
+     * Optional string extra on the launching intent. When present on a fresh start, its value is
+     * written into the login view as the user name, so a caller that already knows the account can
+     * spare the player from typing it again. Starts without the extra behave as before.
+     */
+    public static final String EXTRA_USER_NAME = "com.game.sdk.extra.USER_NAME";
+
+    /** Instance state key for the user name this activity last wrote into the login view. */
+    private static final String STATE_FILLED_USER_NAME = "filled_user_name";
+
+    /** Instance state key for {@link #usertelephone}. */
+    private static final String STATE_USER_TELEPHONE = "user_telephone";
 
     /**
      * RegisterTryPlayView.OneKeyRegister receives this callback, and the register view is pushed
@@ -88,9 +103,17 @@
 
     /**
      * Holds the phone number from the latest onUpdateUi call, whether it came from the phone
-     * screen or the code screen.
+     * screen or the code screen. It is kept in the saved instance state, so it survives the
+     * activity being recreated.
      */
     public String usertelephone;
+
+    /**
+     * The user name this activity itself last wrote into the login view, either from
+     * EXTRA_USER_NAME or after code entry. Null while nothing has been filled in. Text the player
+     * types directly into the login view is not tracked here.
+     */
+    private String filledUserName;
 
     /**
      * The view argument names the screen that finished. Popping before pushing makes the code view
@@ -111,8 +134,8 @@
                 usertelephone = userphone;
                 popViewFromStack();
                // Depends on login having been set in onCreate; the number then becomes the login
-               // view's user name.
-               login.setUserName(usertelephone);
+               // view's user name and is remembered for a later recreation of the activity.
+               fillUserName(usertelephone);
             }
         }
     };
@@ -121,6 +144,15 @@
         IndexView indexView = new IndexView(LoginActivity.this, loginlistener);
 
         pushView2Stack(indexView.getContentView());
+    }
+
+    /**
+     * Writes name into the login view as the user name and remembers it, so that
+     * onSaveInstanceState can hand it back to onCreate when the activity is recreated.
+     */
+    private void fillUserName(String name) {
+        filledUserName = name;
+        login.setUserName(name);
     }
 
     @Override
@@ -130,6 +162,20 @@
         login = new LoginView(LoginActivity.this, loginlistener);
         login.setRegisterOnClick(onClick);
         pushView2Stack(login.getContentView());
+
+        // A recreated activity starts again from the login view alone, so the name filled in
+        // before is put back; only a fresh start looks at the launching intent, which keeps an
+        // older extra from overwriting a name filled in after code entry.
+        String initialUserName;
+        if (savedInstanceState != null) {
+            usertelephone = savedInstanceState.getString(STATE_USER_TELEPHONE);
+            initialUserName = savedInstanceState.getString(STATE_FILLED_USER_NAME);
+        } else {
+            initialUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        }
+        if (initialUserName != null) {
+            fillUserName(initialUserName);
+        }
     }
 
     @Override
@@ -147,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filled-in name and the last phone number are kept; the stack of pushed views is
+        // rebuilt from the login view in onCreate.
+        outState.putString(STATE_FILLED_USER_NAME, filledUserName);
+        outState.putString(STATE_USER_TELEPHONE, usertelephone);
+    }
+
+    @Override
     protected void onResume() {
         // The orientation is applied before super.onResume runs.
         AppService.setScreenOrientation(this);
